The record's tooltip shows the "unviewed" line forever, even after the player has opened the record and read its message. When patchouli is not loaded, using the record should mark that stack as read, and a read record should stop showing the line.

Today the tooltip method adds the `item.braviren.unviewed` line in dark gray after the parent's lines, with no condition at all. Without patchouli, using the record plays a sound, sends the server player the green message and the tellraw link, and counts the use in `Stats.f_12982_`. None of that changes the stack, so the tooltip cannot tell a fresh record from one that has been read. The line claims something the item never checks.

The state belongs on the stack, because it is the stack whose tooltip is drawn. I could key it on the player's use statistic instead. But that counts uses of the item type per player, not per stack, and the tooltip would have to reach the player's stats from the client. A boolean in the stack's tag keeps the fact on the stack and needs only what `ItemStack` and `CompoundTag` already offer. I set it with `m_41784_().m_128379_("braviren:viewed", true)` right after the stat is counted. That runs on both sides, and the server's copy syncs to the client. The tooltip reads it with `m_41783_()`, which may be null, and `m_128471_`, and adds the unviewed line only when the tag is missing or the flag is false. I reuse the existing translation key and add no new text, so no lang entry is needed.

The patchouli branch hands back a tagged guide book in place of the held stack, so there is nothing to mark there. That branch stays as it is. The max stack size is 1, so a marked stack never needs to merge with an unmarked one. Records already in worlds have no tag and keep showing the line until they are used once. The header comment says the tooltip always ends with an unviewed line, which becomes false, so I correct it. A test should check a fresh stack, a stack after one use without patchouli, and a stack whose tag lacks the key.

For example, a fresh record's tooltip ends with the dark gray unviewed line, both today and after the change. After one use without patchouli, the stack's tag holds `braviren:viewed` set to true. Today the tooltip still ends with the unviewed line; with the change it ends with the parent's lines.

@@ -1,9 +1,10 @@
 /*
  * Makes a record item whose use depends on whether the patchouli mod is loaded. Without patchouli,
  * use plays a sound; on the server it also sends the player a translated green message and runs a
- * tellraw command showing a clickable link. It then counts the use in the player's stats. With
- * patchouli, use returns a new patchouli guide book stack tagged with this mod's book id in place
- * of the held stack. The tooltip always ends with an unviewed line.
+ * tellraw command showing a clickable link. It then counts the use in the player's stats and marks
+ * the stack as read. With patchouli, use returns a new patchouli guide book stack tagged with this
+ * mod's book id in place of the held stack. The tooltip ends with an unviewed line until the stack
+ * has been read.
  */
 package com.braviren.braviren.item;
 
@@ -64,6 +65,8 @@
             }
             // Runs on both sides, after any messages.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // Marks this stack as read so its tooltip drops the unviewed line.
+            itemstack.m_41784_().m_128379_("braviren:viewed", true);
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         } else {
             // The guide book is looked up by id on every use; the empty check below covers a
@@ -89,7 +92,10 @@
     @Override
     public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, tooltip, tooltipFlag);
-        // Added after the parent's lines, so it appears last.
-        tooltip.add(Component.m_237115_("item.braviren.unviewed").m_130940_(ChatFormatting.DARK_GRAY));
+        // Added after the parent's lines, so it appears last, and only while the stack is unread.
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null || !tag.m_128471_("braviren:viewed")) {
+            tooltip.add(Component.m_237115_("item.braviren.unviewed").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
